Icon packs can do more than replace single icons: many also declare, in their appfilter, a background, a mask, an overlay and a scale for apps they do not cover. We ignore all of that today, so an app the chosen pack has no drawable for shows its plain launcher icon next to themed ones, and the widgets look patchy. Unmatched apps should be dressed with the pack's own layers when it declares them. Apps the pack covers, packs without such layers, and packs that are not installed should look as they do now.

An icon pack's appfilter holds two kinds of information. The first is a list of item elements that tie an app's component to a drawable. The second is a small set of elements describing how to treat every other app: iconback, iconmask and iconupon name drawables in img attributes, and scale carries a factor. The parse loop only acts on a start tag whose name is item; every other start tag falls through to parser.next() and is forgotten.

The effect shows up after the loop. Whatever is left in packages becomes new IconEntry(s), which carries a package name and nothing else. In loadBitmap such an entry has null resources, so it takes the else branch and returns the launcher icon straight from BitmapSaver.toBitmap. No pack covers every installed app, so a grid built with a pack mixes themed and raw icons.

The widget factories build a manager, ask for the map of a chosen pack and take each app's IconEntry from it. They probably then call loadBitmap on the entry. That makes the entry the right place for this: if the entry knows the pack's layers, the callers get dressed icons without any change in their code.

My plan is a small class, IconStyle, that gathers the layer names and the scale during the parse and later composes the bitmap. parseAppFilterXml creates one per parse and hands it every start tag that is not an item. The unmatched entries receive it through a second constructor, while new IconEntry(String) keeps working and leaves the style null.

The tempting shortcut is to set resources and themePackage on unmatched entries too. I avoid it because loadBitmap reads a non-null resources as "this app has its own drawable in the pack", and other code may read the public field the same way. A separate style field leaves that meaning intact: a matched entry has resources, an unmatched one does not.

The early stop in the loop deserves a check, because layer elements may stand after the items. The loop ends before the end of the document only when packages is empty, which means every requested app has its own drawable and nothing needs dressing. If even one app is unmatched, the loop runs to the end of the document and sees every layer element wherever it stands. So the loop condition can stay as it is, and only its comment needs to say why that is safe.

A parse failure is the other way to leave the loop. The catch prints the exception and the remaining apps still get entries. They will now carry whatever layers were read before the failure. If getXml itself fails, the style is empty, and an empty style returns the icon it was given, so that case looks as it does today.

For composing, one result bitmap is enough if the order is right. I draw the app icon first, scaled and centred; then the mask with DST_OUT, which removes the icon wherever the mask is opaque; then the background with DST_OVER, which slides it beneath what is already there; and finally the overlay in the normal mode. Drawing the background first would need a second bitmap, because the mask would cut the background as well. The mask direction follows the usual launcher convention, where the opaque part is what gets cut away.

The result takes the background's size when there is one and the app icon's size otherwise. Take an unmatched com.c.d, a 192 by 192 background and a factor of 0.7. Under the present lines loadBitmap returns the raw launcher icon. Under the new ones the icon is drawn at 134 by 134, since 134.4 rounds down, with its left and top edges at 29, and the background fills the 192 by 192 canvas behind it. An app com.a.b that the pack maps to a drawable still gets that drawable, untouched by any layer.

Packs often list several backgrounds for variety. Choosing one at random would make an app's icon change whenever a widget refreshes, so I pick by the package name's hash modulo the number of images. A hash can be negative: with three images, a hash of -7 gives a remainder of -1, and taking the absolute value of the remainder yields index 1. Taking it after the modulo also avoids the one int whose absolute value is still negative. Masks and overlays use the same rule, so lists of equal length pair up by position.

Some input will be poor. A factor like "abc" fails to parse and the scale stays 1; a zero, negative or NaN factor fails the test for greater than zero and is ignored too. A layer name the pack does not contain, or one that is not a BitmapDrawable, yields null and that layer is skipped. If none of the three layers can be loaded, the icon comes back as it was, so a pack declaring only a scale does not leave shrunken icons on an empty background.

Looking up a pack drawable by name is exactly what loadBitmap already does for matched apps, so I move that lookup into loadPackBitmap and use it for both. For matched apps the outcome is the same, including null for a missing or unknown name. In the layer path I also catch Resources.NotFoundException, because getDrawable can throw it for a damaged resource; an unmatched app gets its plain icon now, and a broken background should not cost it that.

Two limits I accept. A launcher icon that is not square is stretched to the background's proportions, which should be rare. Each loadBitmap on an unmatched app also looks up its layers again; Resources probably keeps recently used drawables, so I leave any further reuse until there is a need. What BitmapSaver.toBitmap hands back for unusual drawables still has to be checked, so I only apply the style to a non-null bitmap.

Tests should pin down which entries carry a style: an unmatched app does, a matched one does not, and layer elements placed after the last item still count. On the bitmap side, a pack with a plain coloured background, a mask opaque at the corners and a factor of 0.5 makes the outcome easy to read: background colour at the edge, icon colour in the centre, and the background's dimensions overall. A pack with no layers should return the very bitmap passed in, and two calls for the same package should choose the same background.

@@ -2,9 +2,10 @@
  * Finds installed icon packs and maps app package names to icon entries. Packs are found by
  * querying activities for the "org.adw.launcher.THEMES" action. For a chosen pack, its "appfilter"
  * XML resource is parsed and each requested package receives the first matching item's drawable
- * name. Requested packages without a match, or all of them when the pack is not installed, get
- * entries holding only the package name. When loaded, such an entry falls back to the app's own
- * launcher icon.
+ * name. Requested packages without a match get entries holding the package name and the pack's
+ * style: the background, mask, overlay and scale it declares for apps it does not cover. When
+ * loaded, such an entry dresses the app's own launcher icon with these layers. When the pack is
+ * not installed, all entries hold only the package name and load the plain launcher icon.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -129,15 +135,17 @@
 
     /**
      * Iterate through the appfilter.xml to read the packages mapped and
-     * their icons
+     * their icons, and the layers meant for the packages that are not mapped
      */
     public final Map<String, IconEntry> parseAppFilterXml(IconPackInfo iconPackInfo, int resId, List<String> packages) {
         Map<String, IconEntry> map = new HashMap<>();
+        IconStyle style = new IconStyle(iconPackInfo.packageName, iconPackInfo.resources);
         XmlPullParser parser = null;
         try {
             parser = iconPackInfo.resources.getXml(resId);
             int eventType = parser.getEventType();
-            // Parsing stops early once every requested package has been matched.
+            // Parsing stops early once every requested package has been matched; layers declared
+            // further down are not needed then, because only unmatched packages use them.
             while (eventType != XmlPullParser.END_DOCUMENT && packages.size() > 0) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     String packageName = null;
@@ -169,6 +177,8 @@
                         packages.remove(packageName);
                         map.put(component, new IconEntry(iconPackInfo.packageName, iconPackInfo.resources, packageName, drawable));
                     }
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    style.readElement(parser);
                 }
                 eventType = parser.next();
             }
@@ -181,9 +191,9 @@
             }
         }
         // Anything still unmatched, including every package after a parse error, gets an entry
-        // without pack resources.
+        // without pack resources, but with the style as far as it has been read.
         for (String s : packages) {
-            map.put(s, new IconEntry(s));
+            map.put(s, new IconEntry(s, style));
         }
         return map;
     }
@@ -205,6 +215,12 @@
         public Resources resources; // Resource from the icon pack
         public String packageName; // The actual package name of an installed app
         public String drawable; // The drawable name in the icon pack
+        public IconStyle style; // Layers for an app the icon pack does not cover, or null
+
+        public IconEntry(String packageName, IconStyle style) {
+            this(packageName);
+            this.style = style;
+        }
 
         public IconEntry(String packageName) {
             this.packageName = packageName;
@@ -219,27 +235,21 @@
 
         /**
          * Returns null when the drawable name is missing or unknown in the pack, when it is not a
-         * BitmapDrawable, or when the fallback app is not installed.
+         * BitmapDrawable, or when the fallback app is not installed. A fallback icon is dressed
+         * with the pack's layers when the entry has a style.
          */
         public Bitmap loadBitmap() {
             Bitmap bitmap = null;
 
 
             if (resources != null) {
-                // getIdentifier returns 0 for an unknown name, and a null drawable name is mapped
-                // to 0 as well, so both skip the lookup.
-                int id = drawable == null ? 0 : resources.getIdentifier(drawable, "drawable", themePackage);
-                if (id > 0) {
-                    Drawable d = resources.getDrawable(id);
-                    if (d instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) d;
-                        bitmap = bd.getBitmap();
-                    }
-                }
-
+                bitmap = loadPackBitmap(resources, themePackage, drawable);
             } else{
                 try {
                      bitmap = BitmapSaver.toBitmap(context.getPackageManager().getApplicationIcon(packageName));
+                     if (style != null && bitmap != null) {
+                         bitmap = style.apply(bitmap, packageName);
+                     }
                 } catch (PackageManager.NameNotFoundException e) {
                         return null;
                 }
@@ -247,6 +257,129 @@
             return bitmap;
         }
 
+    }
+
+    /**
+     * Returns null when the drawable name is missing or unknown in the pack, or when it is not a
+     * BitmapDrawable.
+     */
+    private static Bitmap loadPackBitmap(Resources resources, String themePackage, String drawable) {
+        // getIdentifier returns 0 for an unknown name, and a null drawable name is mapped to 0 as
+        // well, so both skip the lookup.
+        int id = drawable == null ? 0 : resources.getIdentifier(drawable, "drawable", themePackage);
+        if (id > 0) {
+            Drawable d = resources.getDrawable(id);
+            if (d instanceof BitmapDrawable) {
+                return ((BitmapDrawable) d).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a pack declares for apps it has no drawable for: "iconback" lies under the app's icon,
+     * "iconmask" cuts the icon where the mask is opaque, "iconupon" lies on top, and "scale"
+     * resizes the icon to fit the background.
+     */
+    public static class IconStyle {
+        public final String themePackage; // The icon pack package
+        public final Resources resources; // Resource from the icon pack
+        public final List<String> backs = new ArrayList<>(); // Drawable names of backgrounds
+        public final List<String> masks = new ArrayList<>(); // Drawable names of masks
+        public final List<String> upons = new ArrayList<>(); // Drawable names of overlays
+        public float scale = 1f;
+
+        public IconStyle(String themePackage, Resources resources) {
+            this.themePackage = themePackage;
+            this.resources = resources;
+        }
+
+        /**
+         * Takes over the layers or the scale from the parser's current start tag; any other
+         * element is ignored. The images are named by the attributes img1, img2 and so on.
+         */
+        public void readElement(XmlPullParser parser) {
+            String element = parser.getName();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (element.equals("iconback") && name.startsWith("img")) {
+                    backs.add(value);
+                } else if (element.equals("iconmask") && name.startsWith("img")) {
+                    masks.add(value);
+                } else if (element.equals("iconupon") && name.startsWith("img")) {
+                    upons.add(value);
+                } else if (element.equals("scale") && name.equals("factor")) {
+                    readScale(value);
+                }
+            }
+        }
+
+        private void readScale(String value) {
+            try {
+                float factor = Float.parseFloat(value);
+                // Zero, negative and NaN factors would make the icon vanish.
+                if (factor > 0) {
+                    scale = factor;
+                }
+            } catch (NumberFormatException e) {
+                // malformed factor: the scale stays as it is
+            }
+        }
+
+        /**
+         * Returns the icon itself when none of the pack's layers can be loaded.
+         */
+        public Bitmap apply(Bitmap icon, String packageName) {
+            Bitmap back = loadLayer(backs, packageName);
+            Bitmap mask = loadLayer(masks, packageName);
+            Bitmap upon = loadLayer(upons, packageName);
+            if (back == null && mask == null && upon == null) {
+                return icon;
+            }
+
+            int width = back != null ? back.getWidth() : icon.getWidth();
+            int height = back != null ? back.getHeight() : icon.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect full = new Rect(0, 0, width, height);
+
+            int iconWidth = Math.round(width * scale);
+            int iconHeight = Math.round(height * scale);
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            canvas.drawBitmap(icon, null, new Rect(left, top, left + iconWidth, top + iconHeight), paint);
+            // The mask must cut only the icon, so the background is slid underneath afterwards.
+            if (mask != null) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawBitmap(mask, null, full, paint);
+            }
+            if (back != null) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                canvas.drawBitmap(back, null, full, paint);
+            }
+            if (upon != null) {
+                paint.setXfermode(null);
+                canvas.drawBitmap(upon, null, full, paint);
+            }
+            return result;
+        }
+
+        private Bitmap loadLayer(List<String> images, String packageName) {
+            if (images.isEmpty()) {
+                return null;
+            }
+            // Chosen by hash, so an app keeps the same image each time it is loaded.
+            int index = Math.abs(packageName.hashCode() % images.size());
+            try {
+                return loadPackBitmap(resources, themePackage, images.get(index));
+            } catch (Resources.NotFoundException e) {
+                // A broken layer is left out rather than costing the app its icon.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
